The suit-list checks in the category screen tests prove that each row shows the right picture, but only one or two rows per list are ever tapped. A list can look right and still open the editor with the wrong image, for example when a row's position and its suit drift apart after an ad slot or in the last category. Checking a list should optionally also tap every row. Each suit should open EditActivity with its own served path, and each ad slot should open nothing. These taps must not leave interstitials or counter changes behind that affect the test that follows.

Today assertSuits walks a suit list in served order. For every ad position named in slots it checks that the row's id is mFlBgNative. For every suit it waits until the row's ImageView holds a bitmap whose aspect matches that suit's generated width over 120. That pins down what the list shows. It says nothing about what a row does when pressed. The tap behaviour is checked in only a few places, and each uses a single hand-picked row.

The suitTapOpensEditorWithServedImagePath test taps position 2 of the all-suits list. The category test taps position 3 of the Casual list. The interstitial test taps positions 1, 3 and 4 across two lists. Everything else is covered only by images. Take the all-suits list at NativeAdCounter 3, with slots {1, 5, 9, 13} and 16 rows. Royal suit_4 sits at position 15 and the ad slot at 13, and neither is ever pressed. If the click handler worked out the suit from the adapter position with an off-by-one after the third ad, every image check would still pass. Only a tap would catch it.

I want the helper itself to offer the tap check, so that every list a test already verifies can also be verified end to end without hand-written position arithmetic. The helper already knows, for each row, whether it is an ad or which category and number the suit is. That is exactly what I need to build the expected path. It is the same shape the first test uses: the stored baseUrl, then "suits/", the category folder, "/suit_", the number and ".png".

A separate helper would duplicate the slot-walking loop and its comments. A boolean flag would still need the screen to read started activities. So I add an overload that takes the Activity first. When the screen is given, every row is tapped as well. When it is null, the behaviour is exactly what it is today. The existing three-argument assertSuits delegates with null, so the offline and NativeAdCounter-0 checks, which I leave alone, run unchanged. The call is not ambiguous, because the null stands in the Activity slot and the second argument is a RecyclerView, which cannot be an int[].

The base URL has to come from somewhere inside a static helper. The test's prefs field is the application's SharedPreferences under its package name. I read the same file through screen.getSharedPreferences with the screen's package name and Context.MODE_PRIVATE, which is the same name and mode setUp uses. That avoids making the helper an instance method or threading the string through every call.

The tricky part is the interstitial counter. The interstitial test shows that taps move AdCounter.counter. At FullMiddleCounter (2), a suit tap waits for an ad and resets the counter to 0. Even a category tap appears to count. If I tapped sixteen rows in a row, an interstitial would come due partway through. The started activity would then depend on ad timing rather than on the row. So before each tap I set AdCounter.counter to 0. Whether the code checks before or after it increments, 0 stays below 2, and no ad is involved.

The second half of that problem is leaking state into the rest of the calling test. The category test continues after its assertSuits calls. It taps Casual again, taps position 3, presses "All", and taps Casual once more, and whether an interstitial is due there depends on the counter. So I save AdCounter.counter on entry and restore it in a finally block. The caller then sees the same counter it had before the check, whatever the taps did in between.

Each suit tap goes through the existing tap helper with idle, so lastClickTime is cleared and the posted start runs. I then pop shadowOf(screen).getNextStartedActivity(). I require it to be non-null, to name EditActivity's class, and to carry the expected "path" extra. I also compare WeddingFragment.imagePath, since the first test shows the editor reads that static. Popping each intent keeps the queue empty, which gives the ad-slot check its meaning. After tapping an ad row, getNextStartedActivity() must be null. An ad row that wrongly opened the editor, or a suit tap that started two activities, would leave something behind and fail the next ad check or the caller's later assertions.

The ad-row step changes shape slightly. Today the code reads the row with a post-increment and relies on a comment to explain the skip. Now the row is read at position, optionally tapped, and then position is advanced on its own line, and I reword the comment so it stays true. The suit tap happens after the aspect wait, on the same position, so the ImageView reference taken before the tap belongs to a row that has not been recycled.

As examples, take the Casual list with slots {1}. Today rows 0, 2 and 4 are only looked at, and row 3 is tapped once by the test itself. With the screen passed, row 0 must open suits/Casual/suit_1.png, row 1 must open nothing, row 2 suit_2, row 3 suit_3 and row 4 suit_4. In the all-suits list, row 13 must open nothing and row 15 must open suits/Royal/suit_4.png. Today neither row is pressed at all.

For the call sites, I pass the screen in four places. The first is the all-suits check in listsShowServedCategoriesAndEverySuitWithAdSlots. The second is the Casual list after the category tap. The third is the full list after "All". The fourth is the Royal list in the test where the first answer lacks allsuitdata. That last one is worth having, because that list is filled by a category load after a degraded start, and it is the only place where the tap path is exercised on that route. I leave the open()-based rechecks in the NativeAdCounter 0 and offline cases as they are. Nothing here establishes how tapping behaves offline, and I do not want the check to rest on guesses.

One ordering detail needs checking in the category test. After the Casual check, the test taps the already-selected category and then asserts that position 3 opened suit_3 through getNextStartedActivity. Because my helper pops every intent it caused, that later pop still sees only the intent from its own tap. The counter is restored, so the interstitial state at that tap is what it was before.

The cost is time. Each tap scrolls, idles 50 ms through row() and then idles again, and the full list adds sixteen taps. That is acceptable for a Robolectric test with 10 s waits already present. Nothing existing is loosened. Every count, id and aspect check still runs first, and the taps only add assertions. The import for android.content.Intent is the only new dependency, used to hold the popped intent.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -160,7 +161,9 @@
             assertEquals(CATEGORIES[i], ((TextView) row(categories, i)).getText().toString());
         }
         // 12 suits, NativeAdCounter 3: a slot before the 2nd suit, then before the 5th, 8th and 11th.
-        assertSuits(suitList(screen), new int[] {1, 5, 9, 13}, CATEGORIES);
+        // With the screen given, every row is also tapped: each suit opens its own served path,
+        // each slot opens nothing.
+        assertSuits(screen, suitList(screen), new int[] {1, 5, 9, 13}, CATEGORIES);
         // A config without NativeAdCounter leaves it 0: only the slot before the 2nd suit.
         AppUtils.nativeAdCounter = 0;
         assertSuits(suitList(open()), new int[] {1}, CATEGORIES);
@@ -184,7 +187,7 @@
         AppRun.idleUntil(() -> list.getAdapter() != all && list.getAdapter().getItemCount() > 0, 10000);
         RecyclerView.Adapter<?> casual = list.getAdapter();
         // Four Casual suits with one ad slot at position 1.
-        assertSuits(list, new int[] {1}, "Casual");
+        assertSuits(screen, list, new int[] {1}, "Casual");
 
         // The selected category again: nothing reloads (a load would empty the shown list at once).
         tap(categories, 1);
@@ -201,7 +204,7 @@
         AppUtils.lastClickTime = 0;
         screen.findViewById(R.id.btnall).performClick();
         AppRun.idleUntil(() -> list.getAdapter() != casual, 10000);
-        assertSuits(list, new int[] {1, 5, 9, 13}, CATEGORIES);
+        assertSuits(screen, list, new int[] {1, 5, 9, 13}, CATEGORIES);
 
         RecyclerView.Adapter<?> allAgain = list.getAdapter();
         // Passing through "All" clears the selection, so tapping Casual again replaces the adapter
@@ -276,7 +279,7 @@
         tap(categories, 2);
         AppRun.idleUntil(() -> list.getAdapter() != null, 10000);
         // Position 2 is Royal; its own load still fills the list: four suits and one slot.
-        assertSuits(list, new int[] {1}, "Royal");
+        assertSuits(screen, list, new int[] {1}, "Royal");
     }
 
     private static Category_Activity open() throws InterruptedException {
@@ -321,29 +324,63 @@
      * categories in order, each row's image the served one.
      */
     private static void assertSuits(RecyclerView list, int[] slots, String... categories) throws Exception {
+        assertSuits(null, list, slots, categories);
+    }
+
+    /**
+     * As above and, when screen is not null, every row is tapped too: each ad slot opens nothing
+     * and each suit opens EditActivity with its served path. AdCounter.counter is cleared before
+     * each tap so no interstitial is due, and is put back as it was afterwards.
+     */
+    private static void assertSuits(Activity screen, RecyclerView list, int[] slots, String... categories)
+            throws Exception {
         // Item count is four suits per category plus one row per slot, e.g. 3 * 4 + 4 = 16 for all
         // suits at NativeAdCounter 3.
         assertEquals(categories.length * 4 + slots.length, list.getAdapter().getItemCount());
-        int position = 0;
-        int slot = 0;
-        for (String category : categories) {
-            for (int n = 1; n <= 4; n++, position++) {
-                // Slot positions count earlier ads too: with {1, 5, 9, 13}, suit 1 is at 0, an ad
-                // at 1, suits 2 to 4 at 2 to 4, an ad at 5 and suit 5 at 6.
-                if (slot < slots.length && slots[slot] == position) {
-                    // The post-increment moves past the ad row, so the suit is read from the next
-                    // position.
-                    View ad = row(list, position++);
-                    assertEquals(R.id.mFlBgNative, ad.getId());
-                    slot++;
+        // The same preferences file setUp reads baseUrl from.
+        String base = screen == null ? null
+                : screen.getSharedPreferences(screen.getPackageName(), Context.MODE_PRIVATE).getString("baseUrl", null);
+        int counter = AdCounter.counter;
+        try {
+            int position = 0;
+            int slot = 0;
+            for (String category : categories) {
+                for (int n = 1; n <= 4; n++, position++) {
+                    // Slot positions count earlier ads too: with {1, 5, 9, 13}, suit 1 is at 0, an
+                    // ad at 1, suits 2 to 4 at 2 to 4, an ad at 5 and suit 5 at 6.
+                    if (slot < slots.length && slots[slot] == position) {
+                        View ad = row(list, position);
+                        assertEquals(R.id.mFlBgNative, ad.getId());
+                        if (screen != null) {
+                            AdCounter.counter = 0;
+                            tap(list, position);
+                            assertNull(shadowOf(screen).getNextStartedActivity());
+                        }
+                        // Moves past the ad row, so the suit is read from the next position.
+                        position++;
+                        slot++;
+                    }
+                    ImageView image = row(list, position).findViewById(R.id.imageView);
+                    // Expected aspect, e.g. Bridal suit 2 is 55 / 120 ≈ 0.458.
+                    double served = width(category, n) / 120.0;
+                    // Glide loads asynchronously, hence the wait; the 0.02 tolerance is well under
+                    // the 10 / 120 ≈ 0.083 step between neighbouring suits.
+                    AppRun.idleUntil(() -> Math.abs(aspect(image.getDrawable()) - served) < 0.02, 10000);
+                    if (screen != null) {
+                        // Below FullMiddleCounter, so the editor opens at once without an ad.
+                        AdCounter.counter = 0;
+                        tap(list, position);
+                        Intent started = shadowOf(screen).getNextStartedActivity();
+                        assertNotNull(started);
+                        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+                        String path = base + "suits/" + category + "/suit_" + n + ".png";
+                        assertEquals(path, started.getStringExtra("path"));
+                        assertEquals(path, WeddingFragment.imagePath);
+                    }
                 }
-                ImageView image = row(list, position).findViewById(R.id.imageView);
-                // Expected aspect, e.g. Bridal suit 2 is 55 / 120 ≈ 0.458.
-                double served = width(category, n) / 120.0;
-                // Glide loads asynchronously, hence the wait; the 0.02 tolerance is well under the
-                // 10 / 120 ≈ 0.083 step between neighbouring suits.
-                AppRun.idleUntil(() -> Math.abs(aspect(image.getDrawable()) - served) < 0.02, 10000);
             }
+        } finally {
+            AdCounter.counter = counter;
         }
     }
 
